The live settings binding gives one click listener to four rows, but nothing in the code treats them as a group. Each row is looked up in one place and wired in another, so a row added to the first and forgotten in the second compiles and silently ignores taps. The rules a caller needs, that rows are told apart by the clicked view and that a new listener arrives with a delay, sit in plain comments that editors do not show. Handle the rows as one set and document those rules where callers look. Behaviour and public members stay as they are.

The class holds four public LinearLayout fields, lyCover, lyBlackBlock, lyStageAssist and lyManager, and its whole job is to put the same listener on all of them. The constructor finds each one by id, and executeBindings names each one again to call setOnClickListener(mClickListener). The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand.

The cause is that the idea of "every row" exists only in prose. The opening comment says the pass sets the same listener on every row, yet no field or loop expresses that. If someone adds a fifth row, the language forces them to assign the final field, but nothing makes them add the matching setOnClickListener call. The result would be a row that shows up and does nothing when tapped, with no exception to point at the omission.

The documentation has the same awkwardness. The facts that matter to whoever writes the handler are in a block comment above the package line and in line comments inside the bodies of getClickListener and executeBindings. None of that is Javadoc, so hovering over setClickListener in an editor shows nothing about the delay or about telling rows apart by the clicked view. The settings activity passes itself as the listener and reads all four row fields, so it is exactly the kind of caller that needs both facts.

I want a row to become part of the group at the moment it is found. A small private method, addRow, takes the root and an id, finds the view, puts it in a list called mRows and returns it for the field. The constructor then assigns each field from addRow, and executeBindings loops over mRows. Following the pattern of the neighbouring lines is now enough to get a working row, because finding and enrolling are one step.

The nearest alternative is an array built at the end of the constructor from the four fields. It is shorter, but it only moves the second list from executeBindings to the constructor, and a forgotten entry would still fail silently. Another is an array of ids that a loop turns into views, with the fields then read by index. That ties each public field to a position, which is easier to get wrong than what stands there now. Walking the children of the root and wiring whatever is a LinearLayout would guess at the layout and might catch containers that are not rows.

Initialisation order needs a look, since addRow is an instance method called from the constructor. The list has its initialiser at the field, and Java runs field initialisers right after the super call returns and before the rest of the constructor body. So mRows exists when the first addRow call happens. The method touches only the list and its arguments, never the row fields that are still unassigned, and by the time invalidateAll is called at the end of the constructor all four rows are enrolled.

Take a listener l passed to setClickListener. Under the present lines the next pass clears mDirty and calls setOnClickListener(l) on lyCover, lyBlackBlock, lyStageAssist and lyManager in that order. Under the new lines mRows holds the same four views in the same order, because the constructor enrols them in that order, so the same four calls happen. A tap on lyManager still reaches l.onClick with lyManager as the view. With null as the listener, the pass still hands null to each of the four, which matches the existing comment on mClickListener.

A missing row is the other input worth checking. If the layout had no ly_manager, findViewById would return null, the field would be null, and the present pass would wire the first three rows and then throw a NullPointerException on the fourth. An ArrayList accepts null, so the new loop also wires three rows and throws at the fourth. I leave that alone on purpose: skipping nulls would hide a broken layout, and failing earlier would be a change nobody asked for.

For the comments, I move the content of the opening block into the class Javadoc and give setClickListener and getClickListener their own. The setter carries the lyManager example together with the note that rows keep their earlier listener until the pass runs; the getter says its value may be ahead of the rows. The class summary keeps only which layout it binds, since its remark about how the code is styled stops fitting once the rows go through a helper and a loop. Field names, types and method signatures do not move, so the activity's use of them compiles as before.

A test should inflate the layout, set a recording listener, run the pending pass, click each of the four row fields and check that the listener receives that very view each time. A second case should replace the listener and check that only the new one is called after the next pass, and a third should set null and check that a click reaches nobody. Comparing the rows in mRows directly is not worthwhile, as the list is private and the clicks already prove its contents.

@@ -1,10 +1,3 @@
-/*
- * Binds one click listener to four row layouts of one inflated layout. setClickListener stores the
- * listener and calls invalidateAll. The scheduled executeBindings then clears the dirty flag and
- * sets the same listener on every row, so a handler has to tell the rows apart by the clicked
- * view. Until that pass runs, the rows keep whatever listener they had before. The constructor
- * finds the rows, stores the binding on the root and schedules the first pass.
- */
 package com.valtemex.hsing.binding;
 
 import android.view.LayoutInflater;
@@ -15,13 +8,28 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.valtemex.hsing.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binding for layout/activity_live_setting.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/activity_live_setting.xml.
+ *
+ * <p>One click listener serves all the rows, so a handler has to tell them apart by the clicked
+ * view. The rows are bound as one group: the constructor enrols each row as it finds it, and every
+ * binding pass sets the current listener on all enrolled rows.
+ *
+ * <p>Passes are scheduled, not immediate. The constructor stores the binding on the root and
+ * schedules the first pass; {@link #setClickListener} asks for a new one.
+ */
 public class LiveSettingBinding extends ViewDataBinding {
     public final LinearLayout lyCover;
     public final LinearLayout lyBlackBlock;
     public final LinearLayout lyStageAssist;
     public final LinearLayout lyManager;
+    /**
+     * Every row that takes the click listener, in the order in which the constructor enrols them.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
     /**
      * Null until set; a pass run with null clears the click handler on all four rows.
      */
@@ -30,23 +38,36 @@
 
     public LiveSettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.lyCover = root.findViewById(R.id.ly_cover);
-        this.lyBlackBlock = root.findViewById(R.id.ly_black_block);
-        this.lyStageAssist = root.findViewById(R.id.ly_stage_assist);
-        this.lyManager = root.findViewById(R.id.ly_manager);
+        this.lyCover = addRow(root, R.id.ly_cover);
+        this.lyBlackBlock = addRow(root, R.id.ly_black_block);
+        this.lyStageAssist = addRow(root, R.id.ly_stage_assist);
+        this.lyManager = addRow(root, R.id.ly_manager);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Finds a row and enrols it, so that every binding pass reaches it. */
+    private LinearLayout addRow(View root, int rowId) {
+        LinearLayout row = root.findViewById(rowId);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stores the listener for all rows and schedules the pass that sets it on them. Until that pass
+     * runs, the rows keep whatever listener they had before. Once it has run, a tap on
+     * {@link #lyManager}, for example, calls the listener with lyManager as the view.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         invalidateAll();
     }
 
+    /**
+     * Returns the stored listener, which may not yet be on the rows while a pass is still pending.
+     */
     public View.OnClickListener getClickListener() {
-        // Returns the stored value, which may not yet be on the rows while a pass is still
-        // pending.
         return mClickListener;
     }
 
@@ -74,12 +95,9 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // For example, once the pass after setClickListener(l) has run, a tap on lyManager calls
-        // l.onClick with lyManager as the view.
-        lyCover.setOnClickListener(mClickListener);
-        lyBlackBlock.setOnClickListener(mClickListener);
-        lyStageAssist.setOnClickListener(mClickListener);
-        lyManager.setOnClickListener(mClickListener);
+        for (LinearLayout row : mRows) {
+            row.setOnClickListener(mClickListener);
+        }
     }
 
     public static LiveSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
